The screenshot list code is harder to follow than it needs to be. The folder scan asks the file system for the folder listing twice: once to check it and once to loop over it. Building each entry from a file is written inline inside the thread. The newest-first ordering is an untyped comparator with casts, a nested helper and a redundant empty-list check. Please simplify this while keeping it exactly as it behaves today: the same entries, the same newest-first order, the same delayed display and the same empty view.

The scan in onAttached runs on its own thread. It checks `dir.exists() && dir.listFiles() != null`, then loops over a second `dir.listFiles()` call. For every name ending in ".jpg" it builds a ScreenShotBean inline, setting name, size, path, modifiedTime and uri. It then passes the list to sortAndShow. That method sorts the list only when it is non-empty. The sort uses a raw `Comparator` whose compare casts both arguments to ScreenShotBean and delegates to a nested public compareByTime. Afterwards it posts a runnable that fills dataList 1000 ms later.

The double listFiles call is the clearest piece of duplication. It reads the directory twice for one scan. It also relies on the two reads agreeing: if the folder goes away between them, the null check has passed but the loop gets a fresh null. Reading the listing once into a local `File[] files` removes the repeat, and the null check then covers exactly the array being iterated. I keep the `dir.exists()` test in front so a missing folder still skips the listing call, and the comment about a missing folder or a null listFiles result stays true.

Building the bean is a self-contained step that depends only on the File. I move it into a private static `createBean(File)`. That leaves the loop reading as filter-then-add. The comment about the file URI string being what onSee passes on moves with the `entity.uri` assignment, so it still sits next to what it describes. The field assignments and their order are the same, so every bean comes out as before.

For the ordering, the cast-and-delegate shape exists only because the comparator is raw. A single `Comparator<ScreenShotBean>` held in a private static final field does the same job with no casts and no nested method. It also does not allocate a new anonymous object on every call. I keep the explicit comparisons rather than switching to `Long.compare`, because the file gives no sign of which platform level it targets. The logic stays the same: return 1 when b is newer, 0 when equal, otherwise -1. The existing comment with the 100/200 example moves with it and is still accurate.

I also drop the `!list.isEmpty()` guard. `Collections.sort` on an empty list is a no-op, so the guard buys nothing. The comment above it says an empty list skips the sort while the posted step still runs. I reword it to say that sorting an empty list does nothing and the posted step still runs, which remains true because postDelayed is called unconditionally right after.

Two examples. Three jpgs modified at 100, 300 and 200 end up ordered 300, 200, 100 before this change and after it. The comparator returns 1 for (100, 300), so 100 goes after 300. Equal times compare to 0, and `Collections.sort` is stable, so files with the same timestamp keep their listing order exactly as now. An empty or missing folder produces an empty list under both versions. Nothing gets sorted, and 1000 ms later the runnable adds nothing, notifies the adapter and calls refreshEmptyState, so the empty text appears as it does today.

Nothing outside these lines needs to change. The fragment's public and protected surface is unchanged: its class name, constructor, listener methods, getEmptyText and getPageName. The activity that creates it with `new MyScreenshotFragment()` keeps working. Collections and Comparator are already imported, and `java.io.File` covers the array type. The new constant and helper are private, so no other file can depend on them.

A test should pin down the sort order on the comparator: newer before older, 0 for equal times, and stable order for ties. It should check that a scan of a folder holding jpg and non-jpg files yields beans only for the jpgs, with the same name, size, path, modifiedTime and file URI as before. It should also check that an empty or missing folder still ends in the empty state after the delayed post.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class MyScreenshotFragment extends RecyclerListFragment<ScreenShotBean> implements ScreenShotAdapter.ScreenShotListener {
+
+    private static final Comparator<ScreenShotBean> NEWEST_FIRST = new Comparator<ScreenShotBean>() {
+        @Override
+        public int compare(ScreenShotBean a, ScreenShotBean b) {
+            // Sorts by modifiedTime, newest first. For a at 100 and b at 200 this returns
+            // 1, so a goes after b; equal times return 0.
+            if (b.modifiedTime > a.modifiedTime) {
+                return 1;
+            }
+            if (b.modifiedTime == a.modifiedTime) {
+                return 0;
+            }
+            return -1;
+        }
+    };
 
     @Override
     protected BaseRecyclerAdapter<ScreenShotBean> createAdapter() {
@@ -72,17 +87,11 @@
                 File dir = new File(StoragePaths.getScreenshotPath());
                 // A missing folder or a null listFiles result leaves the list empty. The empty
                 // list still reaches sortAndShow, so the empty view is shown.
-                if (dir.exists() && dir.listFiles() != null) {
-                    for (File file : dir.listFiles()) {
+                File[] files = dir.exists() ? dir.listFiles() : null;
+                if (files != null) {
+                    for (File file : files) {
                         if (file.getName().endsWith(".jpg")) {
-                            ScreenShotBean entity = new ScreenShotBean();
-                            entity.name = file.getName();
-                            entity.size = file.length();
-                            entity.path = file.getAbsolutePath();
-                            entity.modifiedTime = file.lastModified();
-                            // This file URI string is what onSee passes to the detail screen.
-                            entity.uri = Uri.fromFile(file).toString();
-                            list.add(entity);
+                            list.add(createBean(file));
                         }
                     }
                 }
@@ -97,32 +106,8 @@
     }
 
     private void sortAndShow(final List<ScreenShotBean> list) {
-        // An empty list skips the sort, but the posted step below still runs.
-        if (!list.isEmpty()) {
-            Collections.sort(list, new Comparator() {
-
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    ScreenShotBean ap = (ScreenShotBean) arg0;
-                    ScreenShotBean bp = (ScreenShotBean) arg1;
-                    return compareByTime(ap, bp);
-                }
-
-                public int compareByTime(ScreenShotBean a, ScreenShotBean b) {
-                    // Sorts by modifiedTime, newest first. For a at 100 and b at 200 this returns
-                    // 1, so a goes after b; equal times return 0.
-                    if (b.modifiedTime > a.modifiedTime) {
-                        return 1;
-                    } else {
-                        if (b.modifiedTime == a.modifiedTime) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                }
-
-            });
-        }
+        // Sorting an empty list does nothing, and the posted step below still runs for it.
+        Collections.sort(list, NEWEST_FIRST);
         // The scan thread hands its list over only through this runnable, posted 1000 ms later. It
         // never touches dataList itself.
         postDelayed(new Runnable() {
@@ -133,6 +118,17 @@
                 refreshEmptyState();
             }
         }, 1000);
+    }
+
+    private static ScreenShotBean createBean(File file) {
+        ScreenShotBean entity = new ScreenShotBean();
+        entity.name = file.getName();
+        entity.size = file.length();
+        entity.path = file.getAbsolutePath();
+        entity.modifiedTime = file.lastModified();
+        // This file URI string is what onSee passes to the detail screen.
+        entity.uri = Uri.fromFile(file).toString();
+        return entity;
     }
 
     @Override
